Every row in the VIP features list looks the same, so a screen opened because of one particular benefit cannot draw attention to it. Let a screen optionally name one feature to be shown in bold. Screens that name none must keep today's plain list.

Right now the adapter takes a context, an icon and the experiment flag, and bindView passes each item straight to setText with the shared iconRes beside it. Nothing a caller supplies can set one row apart from the rest. If a screen cares about the likes-you benefit, that row still has the same weight as its neighbours, and the caller would have to restyle row views itself, which is really this adapter's job.

I want the choice made at construction, next to the icon, because the context is at hand there to resolve a string resource and the value can then stay final. A setter would raise the question of refreshing rows that are already bound. The existing three-argument constructor stays and delegates with 0, meaning no highlight, so VipCancelActivity, which passes this, its minus icon and the flag, compiles as before and gets plain rows. The 0 must be checked before getString, since it is not a valid string id.

For the bold itself I prefer a StyleSpan on the text over setTypeface on the view. Rows are probably recycled, and a typeface set on a view would stay there until something explicitly undid it. The text is set on every bind anyway, so a plain String replaces the styled one without extra cleanup, and the row's own font is left alone. The one thing to check is that the row layout applies no text transformation that drops spans.

Take R.string.vip_feature_likes_you: today its row gets a plain String whatever the caller wants. With that id as the fourth argument, the same row gets the same characters with a bold span from 0 to item.length(), while any row with different text stays plain. If the named feature is not in the list, which the flag can probably cause, no row matches and nothing is bold. A test should pin down the bold row, a view rebound from the highlighted item to another one carrying no span, and the three-argument constructor giving no spans at all.

@@ -6,6 +6,10 @@
 package com.obbevio.vip.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.obbevio.R;
 
@@ -24,10 +29,18 @@
 
 public final class VipFeaturesAdapter extends ItemViewAdapter<String> {
     public final int iconRes;
+    private final String highlightedFeature;
 
     public VipFeaturesAdapter(Context context, @DrawableRes int iconRes, boolean isFreeViewExperimentOn) {
+        this(context, iconRes, isFreeViewExperimentOn, 0);
+    }
+
+    // Shows the feature named by highlightedFeatureRes in bold. Pass 0 to leave every row plain.
+    public VipFeaturesAdapter(Context context, @DrawableRes int iconRes, boolean isFreeViewExperimentOn,
+                              @StringRes int highlightedFeatureRes) {
         super(context);
         this.iconRes = iconRes;
+        highlightedFeature = highlightedFeatureRes == 0 ? null : context.getString(highlightedFeatureRes);
 
         List<String> features = new ArrayList<>();
         features.add(context.getString(R.string.vip_feature_likes_you));
@@ -49,7 +62,14 @@
     @Override public void bindView(View view, int i, String item) {
 
         TextView vipFeature = (TextView) view;
-        vipFeature.setText(item);
+        // The bold is a span on the text, so a recycled row is plain again after its next bind.
+        if (item.equals(highlightedFeature)) {
+            SpannableString bold = new SpannableString(item);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vipFeature.setText(bold);
+        } else {
+            vipFeature.setText(item);
+        }
         // The relative variant puts the icon at the start edge, so it moves to the right in
         // right-to-left layouts. The zeros leave the other three sides without a drawable.
         vipFeature.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
